The seat map on the bus info screen goes wrong when a seat's position falls outside the grid that is drawn. A seat with column zero in the first row crashes the screen, and in a later row it appears in the row above. A seat beyond the fifth row is never drawn, yet still widens the grid, and a map made only of such seats counts as a success although every cell is blank. Seats that cannot be placed should have no effect on the layout. A map with no placeable seat should give the existing error, without the bus frame behind it.

The layout in showSeatMap has two halves that do not agree about which seats count. The width, rowCount, comes from findMaxColumn, which looks at every seat in the response whatever its row. The placement loop looks only at rows 5 down to 1 and never checks the column. Each half therefore lets through something the other cannot handle, and that mismatch is the cause of every symptom here.

The column side is the more serious one. The target cell is (row - 1) * rowCount + (column - 1), and nothing ensures the column is at least 1. Take two seats, one at row 1 column 0 and one at row 1 column 3. findMaxColumn gives 3, so the zero check passes and a list of 15 cells is allocated. The first seat then computes 0 * 3 + (0 - 1), which is -1, and set on an array-backed list throws ArrayIndexOutOfBoundsException. Under the new rule the column 0 seat is skipped, rowCount is still 3, and the other seat lands at index 2 with the remaining 14 cells blank.

In a later row the same bad column does not fail, which is arguably worse. With seats at row 1 column 1, row 3 column 2 and row 2 column 0, rowCount is 2 and the last seat computes 1 * 2 - 1, which is 1. That is row 1 column 2, so a seat is drawn in a place where the response has none. With the new lines index 1 stays blank, index 0 holds the first seat, and index 5 holds the seat from row 3.

The row side is quieter. A seat in row 6 is never copied, but its column still feeds rowCount. Seats at row 1 column 1, row 1 column 2 and row 6 column 9 give a width of 9 and 45 cells, 43 of them blank, when a width of 2 and 10 cells is all the drawable seats need. If the only seat is at row 6 column 4, the width is 4, the zero check passes, and the user gets 20 blank cells presented as a loaded map. That should end in the same false_service error an empty seat list already gets.

So I want one definition of a seat that fits, used by both halves: row between 1 and 5 inclusive, and column at least 1. I put it in a small predicate, fitsGrid, and have findMaxColumn and the placement both ask it. No upper bound on the column is needed there, because rowCount is the largest column among the fitting seats, so every seat that passes is within the width by construction. That also means each index falls between 0 and rowCount * 5 - 1.

An alternative is to let the grid grow to however many rows the response contains. I prefer not to. The present code deliberately fixes five rows, and the rest of the screen, including the frame image, is probably drawn for that shape. Growing it would be a change of design rather than a repair. Another option is to reject the whole map as soon as one seat is out of range, but rows above 5 are already skipped individually, and refusing a bus with dozens of good seats because of one bad entry would hurt the user more than it helps.

Clamping a bad column to 1 is tempting because it avoids the exception, but it invents a position and may cover a real seat. Leaving the seat out is the honest choice when its position makes no sense.

With the predicate in place, the outer loop over rows has no purpose, so the placement can be a single pass over the seats in list order. The result for valid seats is the same: two valid seats from different rows can never share a cell, and within one cell the later seat in the list still wins, as the present comment says. Unfilled cells still get one shared seat with status Blank. I move this into its own method, buildSeatGrid, so showSeatMap reads as validation followed by display, and I name the five so that allocation and predicate cannot drift apart.

The frame needs attention as well. At present busFrame becomes visible as the first statement of showSeatMap, before the width is known, so a map rejected by the zero check leaves the frame showing with the error. More maps will now be rejected, so this matters more. I show it only after the check has passed. The save into SearchSession stays where it is, ahead of the check, because its comment states that on purpose and this problem gives no reason to alter what the session holds.

One consequence reaches beyond this screen: rowCount is also sent as the "rowCount" extra, so it can now be smaller when the widest seat was one that could not be drawn. For a map whose seats all fit, the value is unchanged. The seat selection screen probably lays out the saved map in the same five-row way, and then the smaller width suits it, but it still has to be checked, particularly for how it treats a column below 1. Starting this screen is unaffected: DomesticBusAvailableActivity passes a plain intent without extras, and that keeps working.

A few comments must follow the behaviour. The class comment promises an unclickable accept button until a map loads successfully, which should now say that the map needs a seat the grid can show. The rowCount description should speak of seats that fit, and the explanation of zero should cover a list in which no seat fits.

Tests should pin the boundaries: rows 0, 1, 5 and 6, and columns 0 and 1. A row 1 column 0 seat beside a valid one should produce a grid without throwing, and a row 2 column 0 seat should leave the end of row 1 blank. A far column in row 6 should not affect the width, and a map holding only that seat should show the error with the frame untouched. An ordinary map, including two seats sharing a cell, should give exactly the cells it gives today.

@@ -58,16 +58,22 @@
 
 /**
  * Shows the selected bus held by SearchSession: route, price, stops, seat map and refund rules.
- * The accept button stays unclickable until a seat map loads successfully.
+ * The accept button stays unclickable until a seat map loads successfully with at least one seat
+ * that the grid can show.
  */
 public class DomesticBusInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of rows in the seat grid. Seats in any other row cannot be drawn.
+     */
+    private static final int GRID_ROWS = 5;
+
     private ImageView backButton, errorIcon, busFrame, logo;
     private TextView fromText, toText, dateText, leaveTimeText, companyNameText, descriptionText,
             busTypeText, errorMessageText, priceText, stopCityTitle, currencyText, finalDestinationText,
             refundText, noRefundText, visaTitle, visaCaption;
     /**
-     * Largest seat column found in the loaded seat map. It is used as the grid span count and sent
-     * as the "rowCount" extra. It stays 0 until showSeatMap succeeds.
+     * Largest column among the seats of the loaded seat map that fit the grid. It is used as the
+     * grid span count and sent as the "rowCount" extra. It stays 0 until showSeatMap succeeds.
      */
     private int rowCount;
     private Button acceptButton;
@@ -348,35 +354,22 @@
     }
 
     private void showSeatMap(SeatMapResponse result) {
-        busFrame.setVisibility(View.VISIBLE);
         // Saved before validation, so the session holds this response even when the zero-column
         // check below rejects it.
         SearchSession.saveSeatMap(result);
         rowCount = findMaxColumn(result);
-        // Zero means there are no seats or no positive column numbers. The error is shown and
-        // accept stays disabled.
+        // Zero means there are no seats, or none that fits the grid. The error is shown without
+        // the bus frame and accept stays disabled.
         if (rowCount == 0) {
             ViewUtils.showError(errorLayout, errorIcon, errorMessageText, R.drawable.ic_info_outline_black_24dp, getString(R.string.false_service));
             return;
         }
         busMapList.setHasFixedSize(true);
         busMapList.setNestedScrollingEnabled(false);
-        // Grid of 5 rows; each seat goes to its (row, column) cell, empty cells get a blank seat
-        List<Seat> seatMap = Arrays.asList(new Seat[rowCount * 5]);
-        Seat blankSeat = new Seat();
-        blankSeat.setStatus("Blank");
-        // Only rows 1 to 5 are placed; a seat with any other row is never copied into the grid. If
-        // two seats share a cell, the later one in the list wins.
-        for (int row = 5; row > 0; row--)
-            for (int i = 0; i < result.getSeats().size(); i++)
-                if (result.getSeats().get(i).getRow() == row)
-                    seatMap.set(((result.getSeats().get(i).getRow() - 1) * rowCount) + (result.getSeats().get(i).getColumn() - 1), result.getSeats().get(i));
-        // Every unfilled cell receives the same shared blankSeat instance.
-        for (int j = 0; j < seatMap.size(); j++)
-            if (seatMap.get(j) == null)
-                seatMap.set(j, blankSeat);
-        // Span count equals rowCount, so the flat list of rowCount * 5 cells displays as 5 grid
-        // rows, matching the index formula above.
+        busFrame.setVisibility(View.VISIBLE);
+        List<Seat> seatMap = buildSeatGrid(result);
+        // Span count equals rowCount, so the flat list of rowCount * GRID_ROWS cells displays as
+        // GRID_ROWS grid rows, matching the index formula in buildSeatGrid.
         busMapList.setLayoutManager(new GridLayoutManager(GlobalApplication.getAppContext(), rowCount));
         SeatAdapter adapter = new SeatAdapter(seatMap);
         busMapList.setAdapter(adapter);
@@ -388,13 +381,42 @@
     }
 
     /**
-     * Scans all seats for the largest column number. It returns 0 for an empty seat list or when
-     * no column is positive.
+     * Lays the seats out as a flat list of GRID_ROWS rows with rowCount cells each. Each seat that
+     * fits goes to its (row, column) cell and the others are left out. If two seats share a cell,
+     * the later one in the list wins. rowCount must already be set from the same result.
+     */
+    private List<Seat> buildSeatGrid(SeatMapResponse result) {
+        List<Seat> seatMap = Arrays.asList(new Seat[rowCount * GRID_ROWS]);
+        for (int i = 0; i < result.getSeats().size(); i++) {
+            Seat seat = result.getSeats().get(i);
+            if (fitsGrid(seat))
+                seatMap.set(((seat.getRow() - 1) * rowCount) + (seat.getColumn() - 1), seat);
+        }
+        // Every unfilled cell receives the same shared blankSeat instance.
+        Seat blankSeat = new Seat();
+        blankSeat.setStatus("Blank");
+        for (int j = 0; j < seatMap.size(); j++)
+            if (seatMap.get(j) == null)
+                seatMap.set(j, blankSeat);
+        return seatMap;
+    }
+
+    /**
+     * Rows and columns are numbered from 1. There is no upper limit on the column, because the
+     * grid is made as wide as the largest column that passes this check.
+     */
+    private boolean fitsGrid(Seat seat) {
+        return seat.getRow() >= 1 && seat.getRow() <= GRID_ROWS && seat.getColumn() >= 1;
+    }
+
+    /**
+     * Scans the seats that fit the grid for the largest column number. It returns 0 for an empty
+     * seat list or when no seat fits.
      */
     private int findMaxColumn(SeatMapResponse result) {
         int maxColumn = 0;
         for (int i = 0; i < result.getSeats().size(); i++)
-            if (result.getSeats().get(i).getColumn() > maxColumn)
+            if (fitsGrid(result.getSeats().get(i)) && result.getSeats().get(i).getColumn() > maxColumn)
                 maxColumn = result.getSeats().get(i).getColumn();
         return maxColumn;
     }
